The ID card check only looks at the shape of the string. It accepts anything from 15 to 18 characters that starts with a nonzero digit, including 16- and 17-character values that are never valid. For 18-character numbers it never verifies the final check character, so a single mistyped digit still passes.

I want an opt-in strict check, `checkIdCardStrict`, that accepts only 15-digit or 18-character numbers and, for 18-character ones, confirms the last character (digit or X) against the rest of the number. The existing lenient check must keep behaving exactly as it does now.

Today `checkIdCard` matches the input against `[1-9]\d{13,16}[a-zA-Z0-9]{1}`. That is one nonzero digit, 13 to 16 more digits and a final letter or digit, which gives any total length from 15 to 18. The class is already careful with bank cards: `checkBankCard` recomputes the Luhn digit through `getBankCardCheckCode` and compares it with the last character. ID cards get no such treatment, even though the 18-character form also carries a check character computed from the first 17 digits.

The gap is real in two ways. First, a 16-character value such as "1101051949123100" passes the current regex as 1 + 14 digits + 1 character. So does a 17-character one, and neither length exists for ID cards. Second, "110105194912310021" passes because only its shape is checked, yet its correct last character is X. A form that relies on this method cannot catch a transposed or mistyped digit.

I could tighten `checkIdCard` itself, but its name and its lenient contract may already be relied on, and what callers pass today must keep getting the same answer. So I leave it untouched and add a separate public `checkIdCardStrict`. Callers opt in by calling it. It mirrors the bank card pair: a public check method plus a private helper, `getIdCardCheckCode`, placed next to the ID card code.

The algorithm uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The helper sums each digit times its weight, takes the sum modulo 11 and looks the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are fixed, so I keep them as private static final arrays instead of rebuilding them per call. The helper indexes the weights array, which keeps the loop bound tied to the table length.

For input handling, the strict method first branches on length. A 15-character value must be all digits with a nonzero first digit, matched with `[1-9]\d{14}`. That is deliberately stricter than the old regex, which allowed a letter at position 15. The old 15-digit format has no check character, so nothing more is verified there. Any other length except 18 is rejected at once. An 18-character value must match `[1-9]\d{16}[0-9Xx]`. Only then do the first 17 characters go to the helper, which can safely assume they are ASCII digits. The last character is upper-cased before the comparison, so a lowercase x is accepted the same as X. Like the other checks apart from `isNumeric`, the new method calls a method on its argument and must not receive null. The file header already says that of the checks in general, and I extend the header sentence to mention the check-character verification.

Two comments need updating. The javadoc of `checkIdCard` describes the 15- and 18-character layouts but does not say that 16 and 17 characters also pass or that the check character is ignored. I add a line saying so and pointing to the strict variant. The header at the top of the file gains the note that bank cards and 18-character ID numbers can be checked against their check character.

Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, which maps to 'X', so the strict check returns true. Both the old and the new method accept it. "110105194912310021" has the same first 17 digits, so the expected character is still 'X'. Its actual '1' differs, and the strict check returns false while `checkIdCard` still returns true. "1101051949123100" is 16 characters: `checkIdCard` returns true and `checkIdCardStrict` returns false on the length test.

Tests should fix these points. A known-valid 18-character number passes with both X and x as its last character. Changing any single digit of it makes the strict check fail. 16- and 17-character inputs fail strictly but still pass leniently. A 15-digit number passes strictly, and a 15-character value ending in a letter fails strictly. Inputs with a leading zero or a non-digit in the first 17 positions are rejected before the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Format checks for mobile numbers, ID card numbers, bank card numbers, e-mail addresses and
  * digit-only strings. Each check except isNumeric calls a method on its argument, so none of them
- * may receive null.
+ * may receive null. Bank card numbers and 18-character ID card numbers can also be checked
+ * against their check character.
  */
 package com.base.support.utils;
 
@@ -14,6 +15,16 @@
 
     private AtCheckNum() {
     }
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**---------------------------------- checkMobile  验证手机号码---------------------------------*/
     /**
@@ -34,6 +45,7 @@
      * 验证身份证号码规则
      * 15位身份证号码：第7、8位为出生年份(两位数)，第9、10位为出生月份，第11、12位代表出生日期，第15位代表性别，奇数为男，偶数为女。
      * 18位身份证号码：第7、8、9、10位为出生年份(四位数)，第11、12位为出生月份，第13、14位代表出生日期，第17位代表性别，奇数为男，偶数为女。
+     * 本方法只检查字符格式，16、17位的号码也会通过，且不校验18位号码的末位校验码；严格校验请使用 checkIdCardStrict。
      *
      * @param idCardNum 15到18位身份证号码
      * @return true为格式正确
@@ -42,6 +54,34 @@
         // Accepts 15 to 18 characters: a nonzero digit, 13 to 16 digits, then one letter or digit.
         String reg = "[1-9]\\d{13,16}[a-zA-Z0-9]{1}";//验证身份证
         return Pattern.matches(reg, idCardNum);
+    }
+
+    /**
+     * 严格验证身份证号码：只接受15位全数字或18位号码，18位号码还需校验最后一位校验码(可为X或x)
+     *
+     * @param idCardNum 15位或18位身份证号码
+     * @return true为长度、格式及校验码均正确
+     */
+    public static boolean checkIdCardStrict(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            return idCardNum.matches("[1-9]\\d{14}");
+        }
+        if (idCardNum.length() != 18 || !idCardNum.matches("[1-9]\\d{16}[0-9Xx]")) {
+            return false;
+        }
+        char checkCode = getIdCardCheckCode(idCardNum.substring(0, 17));
+        return Character.toUpperCase(idCardNum.charAt(17)) == checkCode;
+    }
+
+    /**
+     * 按加权求和取模11计算18位身份证号码校验码，参数为已确认全是数字的前17位
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
